When a user asks to play a series' next episode and none is found, or the lookup fails, the details screen simply opens with no explanation, as if the wrong thing had been tapped. Tell the user briefly which of the two happened, then open the details screen as today.

With a kind of 0 or more, `run()` writes a warning to the log if the kind is 1, then hands a new `SerieLoadTask` to `runInBackground` and returns. That warning only helps someone reading the log. The user asked for playback and gets the details screen, and kind 0 does not leave even a log line. The class comment already separates "found no episode to play" from "failed", so the information is here and only has to reach the screen.

A toast suits this best: it asks for no answer and does not delay the fallback. I considered passing the reason along as an intent extra, but the details screen would then have to learn to read it, which spreads a small feature over two classes. The message belongs in the branch for a kind, because the comment places that branch on the main thread, and `ActionTask` does pass these tasks to `runOnUiThread`. The task built without a kind runs on a worker thread, where a toast would be out of place. The follow-up task gets no kind, so the message cannot appear twice.

For kind 0, the present lines go silently to `runInBackground`; with the new ones the user first reads "Aucun épisode à lire pour cette série". For kind 1, the same warning is logged and the user also reads "Impossible de trouver l'épisode à lire". The texts are in French like the log line. If the activity is finishing or destroyed, I skip the toast, since a message about a screen the user has left would only confuse. The background call still happens in that case, as it does now. I use the application context so that the toast does not hold on to the activity.

A test should pin down one message per kind, none for a finishing activity, and one background call in every case. It still has to be checked that `ActionTask` shows no message of its own for these outcomes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.FilmsActivity;
@@ -15,7 +16,8 @@
  * playlist, its credentials. Built with (activity, userId, serie, playlistId) it runs on a worker
  * thread and reads the playlist there. Built with a kind it runs on the main thread after the
  * "play next episode" lookup: kind 0 found no episode to play, kind 1 failed; both fall back to
- * the details screen.
+ * the details screen, after a short message that tells the user which of the two happened. No
+ * message is shown once the activity is finishing or destroyed.
  */
 public final class SerieLoadTask implements Runnable {
     public final FilmsActivity activity;
@@ -40,6 +42,13 @@
     public void run() {
         if (kind >= 0) {
             if (kind == 1) Log.w("FilmsActivity", "Recherche de l'épisode à lire impossible pour la série " + serie.seriesId);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // The user asked for playback: say why the details screen opens instead.
+                String message = kind == 1
+                        ? "Impossible de trouver l'épisode à lire"
+                        : "Aucun épisode à lire pour cette série";
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
             activity.runInBackground(new SerieLoadTask(activity, userId, serie, playlistId));
             return;
         }
